AddExportTemplateOperation accepts its template content only as a finished string. A caller must therefore read or generate the whole text while setting the operation up and keep it in memory until the operation runs, even if it never does. That is wasteful when many operations are prepared or the templates are large.

Callers should also be able to pass a Supplier<String> through setExportTemplateDataSource. It is asked only when the content is first needed, and not again once it has delivered. Whichever of the two setters is called last decides the content. Callers passing a string must see no difference.

The only way to give this operation its payload today is setExportTemplateData, which stores a String in a field. The getter returns that field, and fillBuilder passes the getter's result to builder.setPayload. Nothing in between looks at the content. The operation needs the text at exactly one moment, when the builder is filled, yet the String parameter forces the caller to have it complete at set-up time.

The assignment itself is cheap, so there is nothing to gain inside the setter. The cost is what the signature imposes on whoever calls it: loading or serialising a template up front, and holding the result for as long as the operation waits. With one small template that hardly matters. With a batch of prepared operations, all the contents sit in memory together, and any operation that is dropped before it runs has had its content produced for nothing. I have not measured this; it follows from the shape of the setter.

I want to let the caller hand over a Supplier<String> and have the getter resolve it. The getter is the right place because fillBuilder already takes the payload from there, so the code that fills the builder needs no new branch, only a comment on when the content is produced. Shaving allocations around the builder is the other obvious candidate, but the savings would be tiny next to a template's text, and they would do nothing for work done before the operation starts.

The new setter gets its own name instead of becoming an overload of setExportTemplateData. With a String version and a Supplier version side by side, an existing call that passes a literal null would no longer compile, because neither type is more specific than the other. A separate name, setExportTemplateDataSource, avoids that and leaves the signature of the string setter alone.

Take a source that counts its calls and returns "<template/>". Under the present lines the caller has to invoke it and pass the result on, so the count is 1 before the operation has done anything, and it stays 1 if the operation is thrown away. Under the new lines the count is 0 after the source is set, becomes 1 when fillBuilder asks for the payload, and the builder receives "<template/>" just as before. An abandoned operation leaves the count at 0. For a plain setExportTemplateData("abc") the getter returns "abc" both before and after the change.

Once the source has delivered, the getter stores the text and lets go of the source. A later getter call therefore returns the same string without producing it again, and whatever the source holds on to can be collected. The text is stored before the reference is cleared, so if the source throws, it stays in place: the exception reaches the caller, and a later call asks again. A source that returns null leaves the payload null, which is also what the operation has when no content is given at all.

The two setters have to agree on who wins. Setting a string clears any pending source, otherwise the getter would overwrite the newer string with the older source's result. Setting a source clears the stored string, so an earlier large text is not kept alive while the operation waits. The source runs on whichever thread first asks for the content, probably the one executing the operation, and the caller should know that, so I put it in the setter's Javadoc. I add no locking, since the plain field has none today. If these operations are ever serialised, a pending source would have to be serialisable too; I think that is unlikely, but it should be checked.

The file's opening comment and the field's Javadoc both speak of a single setter, so they need correcting as well. Tests should pin down that setting a source does not call it, that executing calls it once and puts its text in the payload, and that a second read does not call it again. They should also cover both orders of the two setters, a source that throws on its first call and succeeds on the second, and the plain string path.

@@ -1,7 +1,8 @@
 /*
  * Records the creation of an export template as a model change. executeImpl fills an
  * ExportTemplateInfo builder with the common item values from the parent class plus the template
- * payload given through setExportTemplateData. It then returns a single CREATE change of type
+ * payload, which is either given through setExportTemplateData or produced on demand by the source
+ * given through setExportTemplateDataSource. It then returns a single CREATE change of type
  * EXPORT_TEMPLATE under the parent id.
  */
 package com.im.ijcs.impl.ddl.operations.exporttemplate;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,15 @@
 
     /**
      * Template content copied unchanged into the payload of the built ExportTemplateInfo; it stays
-     * null if the setter is never called.
+     * null if no content is given, and while exportTemplateDataSource is still pending.
      */
     private String exportTemplateData;
+
+    /**
+     * Pending source of the template content; null if the content was given directly or has already
+     * been produced.
+     */
+    private Supplier<String> exportTemplateDataSource;
 
     public AddExportTemplateOperation(JChemTableManager tm) {
         super(tm);
@@ -54,6 +62,7 @@
 
     private void fillBuilder(ExportTemplateInfo.Builder builder) {
         // Base-class values are filled first, then the payload is set on the same builder.
+        // A pending source is asked for the content here, unless the getter was called earlier.
         super.fillBuilder(builder);
         builder.setPayload(getExportTemplateData());
     }
@@ -63,11 +72,34 @@
         return "Add export template " + getItemName();
     }
 
+    /**
+     * Returns the template content. If a source is pending, it is asked now; the result is kept and
+     * the source is released, so the content is produced only once.
+     */
     public String getExportTemplateData() {
+        if (exportTemplateDataSource != null) {
+            // The source is released only after it has delivered, so a failed call can be repeated.
+            exportTemplateData = exportTemplateDataSource.get();
+            exportTemplateDataSource = null;
+        }
         return exportTemplateData;
     }
 
+    /**
+     * Sets the template content directly. Replaces any source set before.
+     */
     public void setExportTemplateData(String exportTemplateData) {
         this.exportTemplateData = exportTemplateData;
+        this.exportTemplateDataSource = null;
+    }
+
+    /**
+     * Sets a source that produces the template content when it is first needed, normally when the
+     * operation is executed. Replaces any content set before. The source is called on the thread
+     * that first asks for the content.
+     */
+    public void setExportTemplateDataSource(Supplier<String> exportTemplateDataSource) {
+        this.exportTemplateDataSource = exportTemplateDataSource;
+        this.exportTemplateData = null;
     }
 }
